The status-bar top padding on a fragment's root view is set once during view creation, and the layout's own top padding is lost at that moment. A screen that turns immersive while open therefore cannot drop the gap or bring it back. Let subclasses and hosts switch the padding off and on at any time, and query the current choice. Off restores the layout's own top padding. The choice may be made before the view exists and should survive recreation. Side and bottom padding must stay put, right-to-left included. Padding stays on by default, and fragments that opt out stay untouched.

Today the status-bar gap is a one-way step. onCreateView calls adjustStatusBarPadding before super.onCreateView, and that method ends by calling setPadding on the root view with statHeight as the top value. The method is private, so a subclass that wants the gap gone later has to reach for the root view and set the padding by hand.

Doing it by hand is awkward because the information needed to undo the step is already gone. setPadding overwrites the top value, and nothing reads getPaddingTop beforehand. A subclass that wants the layout's own padding back would have to hard-code it or read it before onCreateView runs. To restore the gap afterwards it would also have to repeat the height calculation, which sits inside the same private method.

Take a root view whose layout gives it a top padding of 8 px, and suppose statHeight comes out as 60. Under the present lines the top padding becomes 60 and the 8 is forgotten, with no call that leads back to it. Under the new lines creation still yields 60, but layoutTopPadding holds 8. Calling setStatusBarPaddingShown(false) sets the top to 8, and calling it with true sets it to 60 again, provided the height calculation still gives 60 at that moment.

The shape I settle on splits the method by responsibility. adjustStatusBarPadding finds the root view and remembers its original top padding, applyStatusBarPadding picks which top value to use, and resolveStatusBarHeight holds the existing calculation and returns it. The calculation itself stays where it is; only what happens to its result changes. Since the height is resolved on every switch to on, a window whose state has changed in the meantime gets a fresh value and not a remembered one.

I considered making adjustStatusBarPadding public and letting subclasses vary isRefreshEnabled instead. That does not work, because a false answer only returns early: it leaves whatever padding is already there and never restores anything. It is also a question the base class asks of the subclass, not a state someone can set from outside. Two subclasses, NetflowAppUsageManagerFragment and NetflowAppUsageManagerTabFragment, override it already, so giving it a second meaning would be risky.

The setter works on a remembered view and does not call getRootContentView again. That method goes through findViewById, and whether findViewById is safe before the fragment has a view depends on the base class, which I would have to check. With the remembered view the question does not arise: while statusBarRootView is null, the setter only records the choice. When onCreateView later runs, applyStatusBarPadding reads the recorded choice, so a fragment switched off early never gets the gap. The override of getRootContentView in NetflowMainAccelerateFragment is also still respected, because the lookup at creation goes through it.

The same null check covers fragments that opt out. The isRefreshEnabled gate stays ahead of the lookup, so for a fragment that answers false no view is ever remembered and the setter has nothing to act on. Its own top padding stays as it is, whatever is passed. I put that in the setter's comment, because otherwise a call that changes nothing on screen would be puzzling.

One trap is recording the original padding twice. If the base class keeps its content view and runs onCreateView again with the same instance, a naive read of getPaddingTop would return 60 and treat it as the layout's value, and switching off would then do nothing. So the value is captured only when the root view differs from the one already remembered. A new view instance gets a new capture, and a reused one keeps its first, correct value.

The side padding needs attention too. The present call feeds getPaddingStart and getPaddingEnd into setPadding, which takes left and right. In a left-to-right layout those are the same thing. Once a view has resolved to right-to-left, start means right, so with left 16 and right 0 the call would set left 0 and right 16, and the next call would swap them back. Run once during creation, this probably goes unnoticed, but with a switch every toggle would flip the sides.

Reading getPaddingLeft and getPaddingRight removes that problem, since they match the arguments of setPadding. Left-to-right layouts get exactly what they get now. The only difference at creation is for a root view that is already resolved as right-to-left and has unequal sides: it now keeps them where they are, which is also what the present comment about start and end claims. setPaddingRelative would be an alternative, but the plain left and right pair is the smaller step and does not depend on whether the direction has been resolved yet.

The choice should also outlive the fragment instance. If the activity is recreated while a screen is immersive, a field that falls back to true would bring the gap back without anyone asking for it. So onSaveInstanceState writes the flag and onCreate reads it, using the current field value as the default when the key is missing. State saved without the key therefore leaves the padding on. The key carries the class name as a prefix to keep it apart from anything a subclass stores in the same bundle.

Restoring in onCreate has an ordering consequence. A subclass that calls the setter after super.onCreate overrides the restored value, which is what I would expect from an explicit call. A call made before super.onCreate loses to the saved value on recreation but stands on a first start, when savedInstanceState is null. Because the restore probably happens ahead of onCreateView in the normal fragment lifecycle, the first padding applied already reflects the restored choice.

There are a few limits I accept. Switching off returns the top padding recorded at creation, so a value that a subclass sets by hand afterwards is overwritten on the next switch; the setter's comment says so. Switching on while the fragment has no activity gives a top padding of 0, because statHeight starts at 0 and the calculation depends on getActivity. That is the present rule at creation too, and a fragment in that state is probably on its way out. The remembered view stays referenced until the next one replaces it.

A test should pin down the sequence 60, 8, 60 for a root with an original top padding of 8, and the untouched default of padding being on. It should also switch off before the view is created and expect 8 from the start, run onCreateView twice on the same view and still get 8 back, and toggle a right-to-left root with sides 16 and 0 without seeing them move. A round trip through the saved bundle with the flag off, and a subclass whose isRefreshEnabled returns false keeping its padding through both calls, complete the picture.

@@ -5,6 +5,8 @@
  * otherwise the base class's contentView. Nothing in this class calls initToolbar or
  * initSwipeRefresh, so subclasses call them. setTitle then uses the title view cached by
  * initToolbar, and stopRefresh uses the swipeRefresh field that initSwipeRefresh fills.
+ * The status-bar padding is on by default; setStatusBarPaddingShown switches it off, which gives the
+ * root view its own top padding back, and on again. That choice is kept in the saved instance state.
  */
 package clib.core.crayfish.function.base_abstract;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,25 @@
      */
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Saved-state key for statusBarPaddingShown.
+     */
+    private static final String STATE_STATUS_BAR_PADDING_SHOWN = "BaseFragment:statusBarPaddingShown";
+    /**
+     * The current choice made through setStatusBarPaddingShown. It may be set before there is a
+     * view; onCreateView then applies it.
+     */
+    private boolean statusBarPaddingShown = true;
+    /**
+     * The root view found by adjustStatusBarPadding. It stays null until onCreateView runs, and for
+     * good when isRefreshEnabled returns false.
+     */
+    private View statusBarRootView;
+    /**
+     * Top padding that statusBarRootView had before this class changed it for the first time.
+     */
+    private int layoutTopPadding;
+
     @Override
     public boolean isFragmentDestory() {
         // True once the fragment is detached or its host activity is missing, destroyed or
@@ -62,10 +84,41 @@
         }
         // Prefers the toolbarRoot view and falls back to the base class's contentView; with
         // neither there is nothing to pad.
-        View contentView = getRootContentView();
-        if (contentView == null) {
+        View rootView = getRootContentView();
+        if (rootView == null) {
             return;
         }
+        // Remember the layout's own top padding once per view. If the same view comes back in a
+        // later onCreateView, its top padding may already be the status-bar height.
+        if (rootView != statusBarRootView) {
+            statusBarRootView = rootView;
+            layoutTopPadding = rootView.getPaddingTop();
+        }
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Gives statusBarRootView the top padding that matches statusBarPaddingShown: the status-bar
+     * height when it is on, the layout's own top padding when it is off. Needs a non-null
+     * statusBarRootView.
+     */
+    private void applyStatusBarPadding() {
+        int topPadding = statusBarPaddingShown ? resolveStatusBarHeight() : layoutTopPadding;
+        // Only the top padding is replaced, and each call overwrites it rather than adding to it.
+        // Left and right are used because setPadding takes those; start and end would swap the
+        // sides on every call in a right-to-left layout.
+        statusBarRootView.setPadding(
+                statusBarRootView.getPaddingLeft(),
+                topPadding,
+                statusBarRootView.getPaddingRight(),
+                statusBarRootView.getPaddingBottom());
+    }
+
+    /**
+     * Works out the height in pixels for the current window, so that switching the padding on again
+     * follows a window whose state has changed since.
+     */
+    private int resolveStatusBarHeight() {
         alwaysFalse("qsjktqlsiu", 545507949, -937478306);
         int statHeight = 0;
         FragmentActivity activity;
@@ -88,15 +141,17 @@
 
         }
         constantLong("bpmxsbyup", "fnpjaqbw");
-        // Only the top padding is replaced; start, end and bottom keep their current values. Each
-        // call overwrites the top padding rather than adding to it.
-        contentView.setPadding(contentView.getPaddingStart(), statHeight, contentView.getPaddingEnd(), contentView.getPaddingBottom());
+        return statHeight;
 
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alwaysFalse("xdhrjptlu", 281839152, 1381468809);
+        // Restored here so that the choice is known before onCreateView applies the padding.
+        if (savedInstanceState != null) {
+            statusBarPaddingShown = savedInstanceState.getBoolean(STATE_STATUS_BAR_PADDING_SHOWN, statusBarPaddingShown);
+        }
         // Opts the fragment into options-menu callbacks, which toolbar menus inflated in
         // initToolbar depend on.
         setHasOptionsMenu(true);
@@ -104,11 +159,42 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Runs before the base onCreateView, so it pads whichever root view is reachable at that
-        // point.
+        // Runs before the base onCreateView, so it works on whichever root view is reachable at
+        // that point. With the padding switched off, that view keeps its own top padding.
         adjustStatusBarPadding();
         super.onCreateView(savedInstanceState);
         alwaysFalse("karssx", -427791540, -810428749);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_PADDING_SHOWN, statusBarPaddingShown);
+    }
+
+    /**
+     * Switches the status-bar padding of the root view on or off, for example when the screen enters
+     * or leaves an immersive mode. Off restores the top padding the view had before this class
+     * changed it; on works out the status-bar height again. Either way a top padding set by hand in
+     * the meantime is overwritten.
+     *
+     * Before onCreateView the call only records the choice, which is applied once the view is there.
+     * A fragment whose isRefreshEnabled returns false manages its own top padding, so its views are
+     * not touched.
+     */
+    public void setStatusBarPaddingShown(boolean shown) {
+        statusBarPaddingShown = shown;
+        if (statusBarRootView != null) {
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * The last choice passed to setStatusBarPaddingShown or restored from the saved state; true if
+     * there was none. It does not tell whether isRefreshEnabled lets the padding be applied.
+     */
+    public boolean isStatusBarPaddingShown() {
+        return statusBarPaddingShown;
     }
 
 
